On the recent changes screen, scanning or clearing a pig or pen only affects the list currently in view. Any list further down the back stack keeps the subject it was opened with. After drilling into a group and changing the subject, pressing Back shows changes for the old subject while the rest of the screen follows the new one, so someone may correct or undo the wrong animal's record. Every list should match the current subject whenever it comes into view, including after recreation. The subject handling in the oversized onCreate should become easier to follow along the way.

The activity keeps one current subject in pigId and penId, but each RecentChangesFragment holds its own copy, handed over through setPenId and setPigId. The trouble is when that copy is refreshed. changeSubject rewrites the two fields and calls onSubjectChanged, which looks up the single fragment in R.id.fragment_container and passes the ids on only if that one is a RecentChangesFragment. Nothing reaches the lists waiting underneath on the back stack.

Those lists exist in ordinary use. onChangeGroupSelected builds a new RecentChangesFragment for each group and replaces the container under a tag made of "backStack" and the entry count, so every drill-down leaves the previous list behind. When Back brings it up again, the back stack listener adjusts the correct_all button and the scan bar but never touches the list's ids. The old filter stays in force.

A concrete case: the screen is open without a subject and the root list has null for both ids. I open a group from the root, so the tag is backStack0, and then pig 42 becomes the subject through a scan. Today the group list gets setPigId(42), and I press Back: the root list still has null and presents everybody's changes, although pigId is 42. With the new code the root list is given pen null and pig 42 as it surfaces.

The opposite direction is worse. Suppose pen 7 is the subject, a correction screen is on top of a list, and I press the clear button. Its click handler calls changeSubject(null, null), but the container holds an ErrorCorrectionFragment, so no list at all is updated. Going back presents a list still filtered by pen 7 while both fields are null. Under the new behaviour that list receives two nulls on its return.

This is the common way in, not a corner. ActivitiesActivity and MenuActivity both start this screen with a plain intent and no extras, so hasPigOrPen ends up false, the clear button is available and the subject is expected to change while the screen is open.

Pushing the ids to every list at the moment of the change is the obvious first idea, but a fragment that has been replaced is no longer in the container, and the fragment manager's list of added fragments does not include it either. Popping the whole stack on each change would also give consistency, yet it throws away the group the user is looking at, which the present code deliberately refilters in place. So I want to settle the filter when a list comes into view, and the back stack listener already runs at exactly that moment.

I do not want to call the setters on every back stack change, though. A list opened by onChangeGroupSelected gets its ids before it is placed, and the listener then fires for that same placement. The setters probably reload the data, so a blind second call would likely cost a second query. I therefore remember which lists already have the current ids in a set called filteredFragments. filterChanges adds the fragment and calls the setters only when it was not in there yet, and changeSubject empties the set after writing the fields.

The set is backed by a WeakHashMap, because a popped list should not be held by the activity until the next scan. Fragment identity is what I need as the key, and AndroidX fragments compare by identity. I do not save the set: after recreation it starts empty, so each restored list is filtered once when it first becomes visible. That also covers lists beneath the top after a rotation, which today depend on whatever they restore for themselves.

For the listener itself I move the lambda body into onScreenChanged. The button rule keeps its meaning: hidden with zero entries or with an ErrorCorrectionFragment in the container, visible otherwise. Between the button and the scan bar it now passes the visible fragment to filterChanges. When the container was restored, setUpContainer calls onScreenChanged once by hand, just as the old code ran the listener, and the later onSubjectChanged finds the list already in the set and leaves it alone.

All the places that hand ids to a list should go through the same method, or the set would be wrong. That means the root list, the recent changes tab of the pig toggle, the group drill-down and onSubjectChanged. The root list is the odd one today: it gets only setPenId, and a comment admits that a restored pigId is not passed. The commit there is also asynchronous, so onSubjectChanged at the end of onCreate would not find the fragment yet. With filterChanges the root list has both ids from the start.

onCreate is where this becomes hard to follow, because the local hasPigOrPen ties the root screen, the toggle and the clear button together in one long body. I turn it into the field subjectFromIntent and split the body into setUpContainer, setUpPigTabs and setUpClearSubject. onCreate keeps reading the extras and the saved state, then calls these in the order the work happens now, and ends with the same onSubjectChanged lookup. pigId and penId stay as they are, since other code in the package could refer to them.

A few cases need care. If the subject changes twice while a list is hidden, only the last one matters, because filterChanges reads the fields at the time the list appears. If several levels are popped in succession, each list that surfaces may be filtered on the way, which is some wasted work but correct. A correction screen is never touched: filterChanges ignores anything that is not a RecentChangesFragment, so a correction already in progress keeps its arguments.

One timing question remains to be checked on a device: the setters will now be called on a fragment that has just come back from the stack, possibly around the time its view is rebuilt. They are already called both on a fragment that has not been placed and on one in full view, so they probably cope with the state in between, but I would confirm that the list loads properly after Back.

A test should open the screen without extras, drill into a group, set a pig, go back and check that the root list has that pig and no pen. A second should clear the subject on top of a correction screen and check that the list underneath ends with two nulls. A third should recreate the activity with a drilled-down stack and a scanned subject, then go back. It is also worth pinning that opening a group passes the ids to the new list only once, and that a pig given in the intent still opens on the attribute screen with the toggle in place and the clear button gone.

@@ -3,9 +3,10 @@
  * pen or no subject. onCreate takes the subject from the intent extras, or else from saved state.
  * It then places either a PigErrorCorrectionFragment or a RecentChangesFragment in the container,
  * and later screens replace it on the back stack. pigId and penId are shared state: changeSubject
- * rewrites them after a scan or a clear, onSubjectChanged passes them to the visible
- * RecentChangesFragment and the subject header, and setScanTagVisibility shows the scan bar only
- * while both are null and no ErrorCorrectionFragment is shown. After an update or undo,
+ * rewrites them after a scan or a clear, onSubjectChanged refreshes the subject header, and every
+ * RecentChangesFragment gets the current ids when it comes into view, also when it returns from
+ * the back stack. setScanTagVisibility shows the scan bar only while both are null and no
+ * ErrorCorrectionFragment is shown. After an update or undo,
  * synchronization starts and the activity either finishes or pops back to its root screen.
  */
 package eu.renrinex.android;
@@ -46,6 +47,10 @@
 import nl.elvevex.android.shared.util.NetworkHelper;
 import nl.elvevex.android.shared.util.Obj;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ErrorCorrectionActivity extends BaseActivity
         implements RecentChangesFragment.Callback, ErrorCorrectionFragment.Callback, ScanTagFragment.Callback,
         ScanPigHelper.Callback, ScanPigHelper.PenCallback {
@@ -59,6 +64,17 @@
      * Built with this activity as its callback; onTag passes scanned tags to it.
      */
     private final ScanPigHelper scanPigHelper = new ScanPigHelper(this).setAllowDeadPigs(true);
+    /**
+     * True only when the activity was launched for a specific pig or pen. Decides whether the pig
+     * tab switcher and the clear button appear.
+     */
+    private boolean subjectFromIntent;
+    /**
+     * Lists that already have the current pigId and penId; changeSubject empties it. Weak, so that
+     * popped lists can be collected. Not saved, so restored lists are filtered once more.
+     */
+    private final Set<RecentChangesFragment> filteredFragments =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,20 +84,19 @@
         setContentView(R.layout.error_correction_activity);
 
         // Intent extras win, and a pig id takes precedence over a pen id, so only one of them is
-        // read. hasPigOrPen is true only when the activity was launched for a specific subject; it
-        // later decides whether the pig tab switcher and the clear button appear.
-        boolean hasPigOrPen = true;
+        // read.
+        subjectFromIntent = true;
         if (getIntent().hasExtra("nl.leeo.extra.PIG_ID")) {
             this.pigId = getIntent().getLongExtra("nl.leeo.extra.PIG_ID", 0);
         } else if (getIntent().hasExtra("nl.leeo.extra.PEN_ID")) {
             this.penId = getIntent().getLongExtra("nl.leeo.extra.PEN_ID", 0);
         } else {
-            hasPigOrPen = false;
+            subjectFromIntent = false;
         }
 
         // Saved state is read only when the intent named no subject, so a subject chosen by
         // scanning survives recreation.
-        if (!hasPigOrPen && savedInstanceState != null) {
+        if (!subjectFromIntent && savedInstanceState != null) {
             if (savedInstanceState.containsKey("nl.leeo.extra.PIG_ID")) {
                 pigId = savedInstanceState.getLong("nl.leeo.extra.PIG_ID");
             }
@@ -90,57 +105,61 @@
             }
         }
 
+        Fragment fragment = setUpContainer();
+        findViewById(R.id.correct_all).setOnClickListener(v -> correctAll());
+        setUpPigTabs(fragment);
+        setUpClearSubject();
+
+        // Looks up entities for whichever ids are set and refreshes the fragment, the scan bar and
+        // the header; a null id yields a null entity.
+        onSubjectChanged(penId == null ? null : Model.pens.find(penId),
+                pigId == null ? null : Model.pigs.find(pigId));
+    }
+
+    /**
+     * Places the root screen when the container is empty and starts listening to the back stack.
+     * Returns the restored fragment, or the new one, whose transaction may still be pending.
+     */
+    private Fragment setUpContainer() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
 
-        // Hides correct-all on the root screen and on an ErrorCorrectionFragment and shows it
-        // otherwise, then rechecks the scan bar after every back stack change.
-        FragmentManager.OnBackStackChangedListener backStackChangedListener = () -> {
-            if (fragmentManager.getBackStackEntryCount() == 0
-                    || fragmentManager.findFragmentById(R.id.fragment_container) instanceof ErrorCorrectionFragment) {
-                findViewById(R.id.correct_all).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.correct_all).setVisibility(View.VISIBLE);
-            }
-            setScanTagVisibility(getSupportFragmentManager());
-        };
-
         // A non-null fragment means the activity was recreated and the FragmentManager already
-        // restored the container, so nothing new is added; instead the listener is run once by
-        // hand to restore the button and the scan bar.
+        // restored the container, so nothing new is added; instead onScreenChanged is run once by
+        // hand to restore the button, the subject of the list and the scan bar.
         Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
         if (fragment == null) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             // Only a pig from the intent opens on the attribute screen. A pen, a restored subject
-            // or no subject opens recent changes filtered by penId, which may be null; a restored
-            // pigId is not passed here.
-            if (pigId != null && hasPigOrPen) {
+            // or no subject opens recent changes filtered by the current ids, which may be null.
+            if (pigId != null && subjectFromIntent) {
                 Bundle args = new Bundle();
                 args.putLong("nl.leeo.extra.PIG_ID", pigId);
 
                 fragment = new PigErrorCorrectionFragment();
                 fragment.setArguments(args);
-
-                transaction.replace(R.id.fragment_container, fragment);
             } else {
-                RecentChangesFragment changesFragment = new RecentChangesFragment();
-                changesFragment.setPenId(penId);
-                fragment = changesFragment;
-                transaction.replace(R.id.fragment_container, fragment);
-            }
+                fragment = new RecentChangesFragment();
+                filterChanges(fragment);
+            }
+            transaction.replace(R.id.fragment_container, fragment);
             transaction.commit();
-            // The root screen never shows correct-all, and the listener is not run on this path.
+            // The root screen never shows correct-all, and onScreenChanged is not run on this path.
             findViewById(R.id.correct_all).setVisibility(View.GONE);
         } else {
-            backStackChangedListener.onBackStackChanged();
-        }
-
-        fragmentManager.addOnBackStackChangedListener(backStackChangedListener);
-        findViewById(R.id.correct_all).setOnClickListener(v -> correctAll());
-
-        // The attributes/recent-changes toggle exists only for a pig from the intent. It is
-        // checked before its listener is attached, so matching the restored fragment does not
-        // trigger a replacement.
-        if (pigId != null && hasPigOrPen) {
+            onScreenChanged();
+        }
+
+        fragmentManager.addOnBackStackChangedListener(this::onScreenChanged);
+        return fragment;
+    }
+
+    /**
+     * The attributes/recent-changes toggle exists only for a pig from the intent. It is checked
+     * before its listener is attached, so matching the restored fragment does not trigger a
+     * replacement.
+     */
+    private void setUpPigTabs(Fragment fragment) {
+        if (pigId != null && subjectFromIntent) {
             final RadioGroup pigFragment = findViewById(R.id.pig_fragment);
 
             if (fragment instanceof PigErrorCorrectionFragment) {
@@ -161,10 +180,8 @@
                     newFragment = new PigErrorCorrectionFragment();
                     animation = FragmentAnimation.TopToBottom;
                 } else {
-                    RecentChangesFragment changesFragment = new RecentChangesFragment();
-                    newFragment = changesFragment;
-                    changesFragment.setPigId(pigId);
-                    changesFragment.setPenId(penId);
+                    newFragment = new RecentChangesFragment();
+                    filterChanges(newFragment);
                     animation = FragmentAnimation.BottomToTop;
                 }
                 newFragment.setArguments(args);
@@ -173,11 +190,15 @@
         } else {
             findViewById(R.id.pig_fragment).setVisibility(View.GONE);
         }
-
-        // The clear button appears only when no subject came from the intent; clicking it sets
-        // both ids to null through changeSubject.
+    }
+
+    /**
+     * The clear button appears only when no subject came from the intent; clicking it sets both ids
+     * to null through changeSubject.
+     */
+    private void setUpClearSubject() {
         final ImageButton clearSubject = findViewById(R.id.clearSubject);
-        if (hasPigOrPen) {
+        if (subjectFromIntent) {
             clearSubject.setVisibility(View.GONE);
         } else {
             clearSubject.setOnLongClickListener(new ShowContentDescriptionOnLongClickListener());
@@ -187,11 +208,38 @@
 
             clearSubject.setOnClickListener(v -> changeSubject(null, null));
         }
-
-        // Looks up entities for whichever ids are set and refreshes the fragment, the scan bar and
-        // the header; a null id yields a null entity.
-        onSubjectChanged(penId == null ? null : Model.pens.find(penId),
-                pigId == null ? null : Model.pigs.find(pigId));
+    }
+
+    /**
+     * Runs after every back stack change. Hides correct-all on the root screen and on an
+     * ErrorCorrectionFragment and shows it otherwise, brings a returning list up to date with the
+     * current subject, then rechecks the scan bar.
+     */
+    private void onScreenChanged() {
+        final FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (fragmentManager.getBackStackEntryCount() == 0 || fragment instanceof ErrorCorrectionFragment) {
+            findViewById(R.id.correct_all).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.correct_all).setVisibility(View.VISIBLE);
+        }
+        filterChanges(fragment);
+        setScanTagVisibility(fragmentManager);
+    }
+
+    /**
+     * Passes the current ids to a RecentChangesFragment that does not have them yet; other screens
+     * keep their arguments.
+     */
+    private void filterChanges(@Nullable Fragment fragment) {
+        if (fragment instanceof RecentChangesFragment) {
+            RecentChangesFragment changesFragment = (RecentChangesFragment) fragment;
+            // add returns false when the list was already filtered by this subject.
+            if (filteredFragments.add(changesFragment)) {
+                changesFragment.setPenId(penId);
+                changesFragment.setPigId(pigId);
+            }
+        }
     }
 
     @Override
@@ -305,8 +353,7 @@
     public void onChangeGroupSelected(RecentChangesFragment fragment, Bundle groupArgs) {
         RecentChangesFragment changesFragment = new RecentChangesFragment();
         changesFragment.setArguments(groupArgs);
-        changesFragment.setPenId(penId);
-        changesFragment.setPigId(pigId);
+        filterChanges(changesFragment);
 
         replaceFragment(R.id.fragment_container, changesFragment, "backStack" + getSupportFragmentManager().getBackStackEntryCount(), FragmentAnimation.HorizontalForward);
     }
@@ -397,19 +444,16 @@
         // arguments, for the fragment and the scan bar.
         pigId = pig == null ? null : pig.id();
         penId = pen == null ? null : pen.id();
+        // Every list is now out of date, including those on the back stack.
+        filteredFragments.clear();
 
         onSubjectChanged(pen, pig);
     }
 
     private void onSubjectChanged(@Nullable Pen pen, @Nullable Pig pig) {
         final FragmentManager fragmentManager = getSupportFragmentManager();
-        Fragment fragment = fragmentManager.findFragmentById(R.id.fragment_container);
-        // Only a RecentChangesFragment is refiltered; other screens keep their arguments.
-        if (fragment instanceof RecentChangesFragment) {
-            RecentChangesFragment changesFragment = (RecentChangesFragment) fragment;
-            changesFragment.setPenId(penId);
-            changesFragment.setPigId(pigId);
-        }
+        // Only the visible list is filtered here; onScreenChanged does the others as they return.
+        filterChanges(fragmentManager.findFragmentById(R.id.fragment_container));
 
         setScanTagVisibility(fragmentManager);
 
